In a row-style vote with more than three options, the collapsed list always shows the first three, even when the user has voted for a later one. They then see a vote they took part in with no sign of their own choice until they expand the list. Please keep the chosen option in view while the list is collapsed. The list should stay at three rows in their original order, so a later choice takes the place of the third row. Tapping a row must still act on that row's option. Votes without a choice, short lists and expanded lists should look as they do today.

The row branch of `initVote` walks `vote.option_list` with `forEachIndexed`. When `vote.showAll` is 0 and the list has more than three options, it adds a row only if `i < 3`. That test looks at the index alone and never at `is_select`. If the user's choice sits at index 3 or later, its row is not built, and the "see more" control gives no hint that the hidden part contains it.

This state is easy to reach. Somebody expands the list, votes for the fifth option and later meets the same vote in a freshly loaded bean. `showAll` is probably 0 again at that point, because it looks like a local display flag, though I still have to check that. The bean then carries `is_select == 1` on an option the view leaves out, which is exactly the option the user most wants to find again.

Take five options with the flags [0, 0, 0, 0, 1] and `showAll` at 0. The present loop adds rows for indexes 0, 1 and 2, so the selected option at index 4 is missing. With the new selection of rows, `visiblePositions` first collects the chosen index 4, appends the full range 0 to 4, and removes duplicates, which gives 4, 0, 1, 2, 3. It then keeps the first three of these and sorts them, so the rows are 0, 1 and 4.

The second example is the same list with the choice at index 1. The present loop shows 0, 1 and 2. The new order of candidates is 1, 0, 2, 3, 4, the first three are 1, 0 and 2, and sorting them gives 0, 1 and 2 again. With no choice at all the candidates are simply 0 to 4, and the result is also 0, 1 and 2. The display therefore differs only when a selected option lies beyond the first three.

I considered keeping the first three rows and adding the chosen one as a fourth. That would break down for a list of exactly four options with the choice at index 3: all four rows would be on screen while "see more" still offered to reveal something. The visibility condition for that control would then need its own special case. Replacing the third row keeps the collapsed height at three rows and guarantees that at least one option is hidden whenever the control is visible. The price is that the option at index 2 moves behind "see more" in this case, which seems fair because it can still be reached there.

Another way would be to set `showAll` to 1 when the choice is beyond the third row. That would change the caller's bean merely because it was displayed, and it would open a long list inside a feed where it is meant to stay short. I prefer to leave the bean alone and decide only which rows to draw.

The index passed to `createSingleItemView` needs care. Today its last argument is `i`, the option's index in `option_list`, and the click handling probably uses that index to find the option again. If I filtered the options and then numbered the resulting rows, the third row would carry 2 instead of 4, and a tap on it could act on the wrong option. For that reason the helper returns original indexes rather than options, and the loop passes each index through unchanged.

A bean may also contain several selected options, even though the view offers a single choice. Looking only for the last selected index would hide an earlier one: with the flags [0, 0, 1, 0, 1] it would show 0, 1 and 4 and lose index 2. Putting every selected index at the front of the candidates gives 0, 2 and 4 instead. If more than three options are selected, the limit of three rows still holds and the earliest selected ones are shown.

The limit 3 stands in the two visibility conditions as well as in the loop. Those places have to agree, because otherwise the control and the rows could contradict each other, so I give the number one name and use it in all of them. A `showAll` value other than 0 still draws every option, as the present `else` branch does. The file's header comment should mention that the chosen option stays in view, and the comment in the loop about indexes 0 to 2 has to go because it stops being true. The feed view holders call `registerReceiver` and then `initVote` with the `vote_info` they have, and neither signature changes.

A test should feed `initVote` a bean with `show_type` 1 and check the texts of the children of `voteLayout`. The cases worth pinning down are five options with the choice at index 4, four options with the choice at index 3, a choice within the first three, and no choice. It should also check that three options and an expanded list show everything in order. One more case should tap the third row when it stands for index 4 and confirm that index 4 is handed on. Once the choice is cancelled and the view is redrawn with all flags at 0, the rows should be 0, 1 and 2 again.

@@ -3,7 +3,8 @@
  * cancel a single choice. initVote rebuilds every option view from the VoteBean. The click
  * listeners change that same bean in place, report the change through DeviceApiHelper.submitVote,
  * then call initVote again. When show_type is 1 the options are drawn as rows, collapsed to three
- * behind a "see more" control; any other show_type draws a two-sided bar from the first two
+ * behind a "see more" control in a way that keeps the chosen option in view; any other show_type
+ * draws a two-sided bar from the first two
  * options. Views with voteZone 2 broadcast the changed bean through LocalBroadcastManager, and
  * voteZone 1 views that have called registerReceiver redraw when the vote_id matches.
  */
@@ -36,6 +37,14 @@
 
 class VoteView : ConstraintLayout {
 
+    companion object {
+        /**
+         * Number of option rows that stay visible while the list is collapsed. Longer lists get
+         * the "see more" control.
+         */
+        private const val COLLAPSED_OPTION_COUNT = 3
+    }
+
     /**
      * Set from XML attribute index 0, defaulting to 1. Only value 1 registers, unregisters and
      * accepts broadcasts, and only value 2 sends them after a local change.
@@ -133,6 +142,24 @@
     }
 
     /**
+     * 需要显示的选项下标
+     *
+     * Returns indexes into option_list in ascending order. An expanded or short list returns all of
+     * them. A collapsed list returns COLLAPSED_OPTION_COUNT of them, and selected options take
+     * precedence over the leading ones. For example, five options with index 4 selected give
+     * 0, 1 and 4.
+     */
+    private fun VoteBean.visiblePositions(): List<Int> {
+        val positions = option_list.indices
+        if (showAll != 0 || option_list.size <= COLLAPSED_OPTION_COUNT) {
+            return positions.toList()
+        }
+        val chosen = positions.filter { option_list[it].is_select == 1 }
+        // Selected indexes go first so that take keeps them, then sorted restores the list order.
+        return (chosen + positions).distinct().take(COLLAPSED_OPTION_COUNT).sorted()
+    }
+
+    /**
      * 创建多选项item
      */
     private fun createSingleItemView(bean: OptionBean,
@@ -338,10 +365,10 @@
                 vote.showAll == 1 -> {
                     viewBinding.seeMoreText.visibility = View.GONE
                 }
-                vote.showAll == 0 && vote.option_list.size > 3 -> {
+                vote.showAll == 0 && vote.option_list.size > COLLAPSED_OPTION_COUNT -> {
                     viewBinding.seeMoreText.visibility = View.VISIBLE
                 }
-                vote.showAll == 0 && vote.option_list.size <= 3 -> {
+                vote.showAll == 0 && vote.option_list.size <= COLLAPSED_OPTION_COUNT -> {
                     viewBinding.seeMoreText.visibility = View.GONE
                 }
             }
@@ -357,19 +384,13 @@
 
             (viewBinding.voteDescText.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, DisplayUtils.dipToPx(context, marginTop), 0, 0)
 
-            vote.option_list.forEachIndexed { i, optionBean ->
+            // Each row gets the option's index in option_list, not its place on screen, because the
+            // two differ when a later option is kept in view in a collapsed list.
+            vote.visiblePositions().forEach { i ->
                 val layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                     bottomMargin = DisplayUtils.dipToPx(context, 8F)
                 }
-                // While collapsed, a list of more than three options adds only indexes 0 to 2,
-                // each with an 8dp bottom margin.
-                if (vote.showAll == 0 && vote.option_list.size > 3) {
-                    if (i < 3) {
-                        viewBinding.voteLayout.addView(createSingleItemView(optionBean, selected, vote.join_num, i), layoutParams)
-                    }
-                } else {
-                    viewBinding.voteLayout.addView(createSingleItemView(optionBean, selected, vote.join_num, i), layoutParams)
-                }
+                viewBinding.voteLayout.addView(createSingleItemView(vote.option_list[i], selected, vote.join_num, i), layoutParams)
             }
         } else {
             viewBinding.seeMoreText.visibility = View.GONE
